The positioning test only covers one path: walk in on 1F, go up to 2F, stop. It never checks that the user is followed back down, or that the fix returns to the desk beacon there. It never checks that stopping the engine releases the BLE scan. It never checks that advertisements from another beacon deployment (another proximity UUID) are ignored. A timed-out wait also surfaces as a bare floor mismatch. Those paths need coverage so that regressions in floor tracking and beacon filtering are caught. Existing helpers used by other tests must keep working as they do.

The test drives the engine the way the radio would. `scan(major, minor, rssi)` builds a raw iBeacon record with the building's proximity `UUID` written into bytes 9 to 24, then major and minor, and derives a MAC from them. `floorScans` turns the `NEAR_FIRST_BEACON` fingerprint into four scans of one floor. `feed` pushes those scans into the registered `ScanCallback` every 100 ms and idles the main looper. It stops 3 s after the wanted floor is first reported with a location, or after 40 s.

The main test goes 1F to 2F and then stops. Three things the engine has to get right go untested. The first is going back downstairs: the listener sequence should grow to "1", "2", "1", and the fix should land near the desk again. The second is that `stopLocating` gives the scan back to the platform. The third, and the one most tied to the engine's job, is that only the building's own beacons count. The record carries a proximity UUID, and a beacon of some other deployment sharing a major/minor pair must not move the user. Nothing currently feeds a foreign UUID, so a filter that only checked major and minor would pass.

There is also a smaller awkwardness in `feed`. It returns nothing, so when the floor never settles it quietly runs out its 40 s. The next assertion then fails as "expected 1 but was 2" or similar, which reads like a wrong fix rather than a missing one. I want `feed` to return whether the floor was reported in that time. Callers can then assert it with a message naming the floor. Since it is package-private and only called as a statement, switching `void` to `boolean` breaks nobody.

To produce foreign advertisements I add an overload `scan(String uuid, int major, int minor, int rssi)` that holds the present body with the hex string as a parameter. The old `scan(major, minor, rssi)` delegates with `UUID`, so the other tests that build scans through it get identical records. `floorScans` gets the same treatment: a three-argument form taking the UUID, with the two-argument form delegating.

The MAC needs thought. Today it is "FD:A5:" followed by major and minor. For major 10001 (0x2711) and minor 1 that gives "FD:A5:27:11:00:01". If the foreign scans kept that MAC, an engine keying beacons by address would be confused for a reason unrelated to UUIDs, and the test would measure the wrong thing. So the first two octets now come from the first four hex digits of the UUID passed in. For `UUID` these are "FD" and "A5", so every existing scan keeps exactly the MAC it has now. For the new constant `OTHER_UUID`, "0123456789ABCDEF0123456789ABCDEF", the same beacon becomes "01:23:27:11:00:01", a distinct device.

For the foreign-beacon case, `feed` is the wrong tool, because its stop condition is a floor being reported. When nothing should happen it would burn the full 40 s. I therefore split out the single round of dispatching, sleeping 100 ms and idling 100 ms, and use it from both `feed` and a new `feedFor` that runs rounds for a fixed real time. `feed` keeps its timing and stop rule exactly; only its loop body moves into the shared round. Its comment gets one added sentence about the return value.

The new test starts locating and feeds the four `OTHER_UUID` scans of major 10001 for 5 s. It then asserts that no location is available and that the building-change listener has not fired. The main test expects `floors` to end as exactly "1", "2", so the listener evidently does not fire on start alone, and an empty list is the right expectation. The second half is the sharper check. It feeds the building's real 1F scans mixed with foreign scans numbered as 2F and 20 dB louder than the 2F fingerprint. An engine that ignored the UUID would probably follow the louder "2F" beacons upstairs, much as the main test's 10 dB offset moves it. The correct engine settles on "1", reports only "1" to the listener, and places the user within 6 m of `LATITUDE`/`LONGITUDE`, the same tolerance the first floor check uses.

For the walk back down in the main test, I keep the existing route assertion on 2F and then feed 1F scans at offset 0. Offset 0 gives the same fingerprint as the first leg, so the 6 m bound applies again. The 2F scans simply stop arriving, which is what happens when someone leaves a floor. How fast the engine forgets them is its business; `feed` allows up to 40 s. Then the floors list must equal "1", "2", "1".

After `stopLocating` I add that the shadow scanner holds no callbacks. The second test already restarts after a stop and expects exactly one callback. That probably means stopping removes the old one, but only explicitly if the engine hands in a fresh callback object each time, so an explicit check is worth having. `getScanCallbacks()` is already used in this file, so nothing new is called.

The second test's `feed` call gets a message assertion on its return value; its other checks stay as they are. No check anywhere is dropped or loosened. The existing `assertEquals` on the floor after each feed in the main test stays, even though the new return-value assertion mostly implies it, because it also guards against the floor flipping during the settling window.

Two short examples. Under the present lines, if the engine never reaches 2F, the second `feed` returns silently after 40 s and `assertEquals("2", ...)` fails comparing "2" with whatever floor is current. Under the new lines the same run fails at "floor 2 never reported". And `scan(10001, 1, -69)` builds a record with bytes 9 to 24 from `UUID` and MAC "FD:A5:27:11:00:01", exactly as today. `scan(OTHER_UUID, 10001, 1, -69)` differs only in those sixteen bytes and a MAC beginning "01:23".

Other tests read `NEAR_FIRST_BEACON`, `LONGITUDE`, `LATITUDE` and call the static `floorScans(int, int)`. All of these keep their names, signatures and results. No imports are needed: `ArrayList`, `Arrays` and the assertions are already there, and I follow the file's habit of writing negations as `assertTrue(!...)`. The class comment gets a clause about other deployments' beacons so it still describes what the class checks.

@@ -29,12 +29,15 @@
 
 /**
  * Job 3: BLE scans handed to the scanner's callback locate the user near the sample beacons on the
- * right floor (simulation mode: SAILSMapViewTest). BleScanner times its reports by the wall clock,
+ * right floor (simulation mode: SAILSMapViewTest), following the user up and back down and ignoring
+ * beacons of other deployments. BleScanner times its reports by the wall clock,
  * so the scans are fed for some real seconds while the main looper runs.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PositioningTest {
     static final String UUID = "FDA50693A4E24FB1AFCFC6EB07647825";
+    // A proximity UUID that no beacon of the sample building uses.
+    static final String OTHER_UUID = "0123456789ABCDEF0123456789ABCDEF";
     // Fingerprint of the registration desk (beacon B1-1) on each floor: beacons minor 1 to 4.
     static final int[] NEAR_FIRST_BEACON = {-69, -88, -85, -88};
     static final double LATITUDE = 31.2302156, LONGITUDE = 121.4700735;
@@ -54,42 +57,68 @@
 
     /** An iBeacon advertisement of the sample building's beacon major/minor, as BleScanner reads it. */
     public static ScanResult scan(int major, int minor, int rssi) {
+        return scan(UUID, major, minor, rssi);
+    }
+
+    /**
+     * An iBeacon advertisement of the given proximity UUID (32 hex digits) and major/minor; its
+     * address starts with the UUID's first two bytes, so beacons of different UUIDs are different devices.
+     */
+    public static ScanResult scan(String uuid, int major, int minor, int rssi) {
         byte[] record = new byte[62];
         byte[] head = {2, 1, 6, 0x1A, (byte) 0xFF, 0x4C, 0, 2, 0x15};
         System.arraycopy(head, 0, record, 0, head.length);
-        for (int i = 0; i < 16; i++) record[9 + i] = (byte) Integer.parseInt(UUID.substring(2 * i, 2 * i + 2), 16);
+        for (int i = 0; i < 16; i++) record[9 + i] = (byte) Integer.parseInt(uuid.substring(2 * i, 2 * i + 2), 16);
         record[25] = (byte) (major >> 8);
         record[26] = (byte) major;
         record[27] = (byte) (minor >> 8);
         record[28] = (byte) minor;
         record[29] = (byte) 0xC5;
-        String mac = String.format("FD:A5:%02X:%02X:%02X:%02X", major >> 8, major & 0xFF, minor >> 8, minor & 0xFF);
+        String mac = String.format("%s:%s:%02X:%02X:%02X:%02X", uuid.substring(0, 2), uuid.substring(2, 4),
+                major >> 8, major & 0xFF, minor >> 8, minor & 0xFF);
         BluetoothAdapter adapter = ((BluetoothManager) RuntimeEnvironment.getApplication().getSystemService(Context.BLUETOOTH_SERVICE)).getAdapter();
         return new ScanResult(adapter.getRemoteDevice(mac), ScanRecord.parseFromBytes(record), rssi, 0);
     }
 
     /** Scans of one floor's beacons (major 10001 on 1F, 10002 on 2F), loudest at the first one. */
     public static List<ScanResult> floorScans(int major, int offset) {
+        return floorScans(UUID, major, offset);
+    }
+
+    /** The same fingerprint, advertised under the given proximity UUID. */
+    public static List<ScanResult> floorScans(String uuid, int major, int offset) {
         List<ScanResult> scans = new ArrayList<>();
-        for (int minor = 1; minor <= 4; minor++) scans.add(scan(major, minor, NEAR_FIRST_BEACON[minor - 1] + offset));
+        for (int minor = 1; minor <= 4; minor++) scans.add(scan(uuid, major, minor, NEAR_FIRST_BEACON[minor - 1] + offset));
         return scans;
+    }
+
+    /** Hands the scans to the callback once and runs the main looper for the 100 ms that follow. */
+    void round(ScanCallback callback, List<ScanResult> scans) throws InterruptedException {
+        for (ScanResult scan : scans) callback.onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, scan);
+        Thread.sleep(100);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+    }
+
+    /** Hands the scans to the callback every 100 ms for the given real time, running the main looper alongside. */
+    void feedFor(ScanCallback callback, List<ScanResult> scans, long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) round(callback, scans);
     }
 
     /**
      * Hands the scans to the callback every 100 ms, running the main looper alongside, until the
      * engine has reported the floor for 3 s (BleScanner times its reports by the wall clock; a
-     * loaded machine gets up to 40 s).
+     * loaded machine gets up to 40 s). Returns whether the floor was reported in that time.
      */
-    void feed(ScanCallback callback, List<ScanResult> scans, String floor) throws InterruptedException {
+    boolean feed(ScanCallback callback, List<ScanResult> scans, String floor) throws InterruptedException {
         long end = System.currentTimeMillis() + 40000, settled = Long.MAX_VALUE;
         while (System.currentTimeMillis() < Math.min(end, settled)) {
-            for (ScanResult scan : scans) callback.onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, scan);
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            round(callback, scans);
             if (settled == Long.MAX_VALUE && floor.equals(sails.getCurrentFloorName()) && sails.isLocationAvailable()) {
                 settled = System.currentTimeMillis() + 3000;
             }
         }
+        return settled != Long.MAX_VALUE;
     }
 
     @Test
@@ -101,21 +130,30 @@
         assertTrue(sails.isLocating());
         ScanCallback callback = shadowOf(adapter.getBluetoothLeScanner()).getScanCallbacks().iterator().next();
 
-        feed(callback, floorScans(10001, 0), "1");
+        assertTrue("floor 1 never reported", feed(callback, floorScans(10001, 0), "1"));
         assertEquals("1", sails.getCurrentFloorName());
         assertTrue(sails.isLocationAvailable());
         double metres = SAILSLocationManager.distance(sails.getLongitude(), sails.getLatitude(), LONGITUDE, LATITUDE);
         assertTrue("position " + metres + " m from the beacon", metres < 6);
 
         // Upstairs the 2F beacons are heard, louder than the fading 1F ones.
-        feed(callback, floorScans(10002, 10), "2");
+        assertTrue("floor 2 never reported", feed(callback, floorScans(10002, 10), "2"));
         assertEquals("2", sails.getCurrentFloorName());
         assertEquals(Arrays.asList("1", "2"), floors);
         // A route from the user now starts on 2F.
         assertEquals(2, sails.routeTo(SailsMapFileTest.find(sails.getZoneFeatures("2"), "外科")).getRoute().get(0).floorNumber);
 
+        // Back downstairs only the 1F beacons are heard again, and the fix returns to the desk.
+        assertTrue("floor 1 never reported again", feed(callback, floorScans(10001, 0), "1"));
+        assertEquals("1", sails.getCurrentFloorName());
+        assertEquals(Arrays.asList("1", "2", "1"), floors);
+        metres = SAILSLocationManager.distance(sails.getLongitude(), sails.getLatitude(), LONGITUDE, LATITUDE);
+        assertTrue("position " + metres + " m from the beacon after coming down", metres < 6);
+
         sails.stopLocating();
         assertTrue(!sails.isLocating());
+        // The scan is handed back to the platform.
+        assertTrue(shadowOf(adapter.getBluetoothLeScanner()).getScanCallbacks().isEmpty());
     }
 
     @Test
@@ -131,8 +169,32 @@
         assertTrue(adapter.isEnabled());
         List<ScanCallback> callbacks = new ArrayList<>(shadowOf(adapter.getBluetoothLeScanner()).getScanCallbacks());
         assertEquals(1, callbacks.size());
-        feed(callbacks.get(0), floorScans(10001, 0), "1");
+        assertTrue("floor 1 never reported", feed(callbacks.get(0), floorScans(10001, 0), "1"));
         assertTrue(sails.isLocationAvailable());
         sails.stopLocating();
     }
+
+    @Test
+    public void beaconsOfAnotherUuidAreIgnored() throws Exception {
+        List<String> floors = new ArrayList<>();
+        sails.setBuildingChangeListener(floors::add);
+        sails.applyMode(2080);
+        sails.startLocating();
+        ScanCallback callback = shadowOf(adapter.getBluetoothLeScanner()).getScanCallbacks().iterator().next();
+
+        // Another deployment's beacons, numbered like the building's 1F ones, give no position.
+        feedFor(callback, floorScans(OTHER_UUID, 10001, 0), 5000);
+        assertTrue(!sails.isLocationAvailable());
+        assertTrue(floors.isEmpty());
+
+        // Mixed with the building's 1F beacons, louder foreign ones numbered like 2F do not pull the user upstairs.
+        List<ScanResult> scans = new ArrayList<>(floorScans(10001, 0));
+        scans.addAll(floorScans(OTHER_UUID, 10002, 20));
+        assertTrue("floor 1 never reported", feed(callback, scans, "1"));
+        assertEquals("1", sails.getCurrentFloorName());
+        assertEquals(Arrays.asList("1"), floors);
+        double metres = SAILSLocationManager.distance(sails.getLongitude(), sails.getLatitude(), LONGITUDE, LATITUDE);
+        assertTrue("position " + metres + " m from the beacon", metres < 6);
+        sails.stopLocating();
+    }
 }
